When a player types a quantity, the recipe always shows the answer in the same dark red, whether it matches the recipe or not. The game should be able to show a correct answer in a distinct colour, so players get immediate feedback in the text itself.

Today `displayNumber(index, quantity)` looks up the quantity's line and column in `quantities`. It writes the player's text into `instructions`, wrapped in a `<font>` tag that always uses `quantityResponseColor` ("#990000"), and then calls `editLine(line, true)` to rebuild that line. The recipe does not decide whether an answer is right. The caller does, and it has no way to pass that result through, so every typed answer looks the same. For example, if the recipe calls for "200" and the player types either "200" or "150", both appear as `<font color='#990000'>…</font>`.

I want a second colour for correct answers, held next to the existing static colour fields, and an overload of `displayNumber` that takes a `correct` flag. The existing two-argument method stays and delegates with `false`, so current callers still get exactly the same markup. That includes the test that calls `displayNumber(0, "200")`. I considered reusing `wordFindColor`, but that colour already marks words still to find, so using it for answers would blur the two meanings. Letting callers pass any colour string would push HTML details out of this class, which currently owns the colours. A boolean keeps the decision with the game and the presentation here.

The flag only changes the colour in the `<font>` tag. The line and column lookup, the `editLine(line, true)` call with its active border, and the handling of an out-of-range index stay the same. `forceEndOfGame` and `showQuantity` still restore the original text from `originalInstructions`, so a coloured answer is overwritten there as before. The javadoc of the existing method needs a note that it renders in the default response colour.

Under the new lines, `displayNumber(0, "200", true)` writes `<font color='#008000'>200</font>` into the quantity cell. Both `displayNumber(0, "150", false)` and the old `displayNumber(0, "150")` write `<font color='#990000'>150</font>`. A test should pin down both outputs through `getInstructions()` on the pancakes recipe, and also confirm that the two-argument form is unchanged.

@@ -42,6 +42,7 @@
     private int positionQuantity = 0;
 
     private static String quantityResponseColor = "#990000";
+    private static String quantityCorrectColor = "#008000";
     private static String wordFindColor = "#007fff";
 
     public Recipe(String name, String category, String mnemonic, String lang) {
@@ -391,15 +392,27 @@
     }
 
     /**
-     * Used to display the response into the recipe
+     * Used to display the response into the recipe, in the default response color
      *
      * @param index   the position of the ingredient into the ArrayList
      * @param quantity the quantity introduce by the player
      */
     public void displayNumber(int index, String quantity) {
+        displayNumber(index, quantity, false);
+    }
+
+    /**
+     * Used to display the response into the recipe
+     *
+     * @param index    the position of the ingredient into the ArrayList
+     * @param quantity the quantity introduce by the player
+     * @param correct  true to show the response with the correct answer color
+     */
+    public void displayNumber(int index, String quantity, boolean correct) {
+        String color = correct ? quantityCorrectColor : quantityResponseColor;
         line = quantities.get(index).getLine();
         column = quantities.get(index).getColumn();
-        instructions.get(line).set(column, "<font color='" + quantityResponseColor + "'>" + quantity + "</font>");
+        instructions.get(line).set(column, "<font color='" + color + "'>" + quantity + "</font>");
         editLine(line, true);
     }
 
